The feedback popup's OK button always shows whatever text the custom_dialog layout gives it. Callers cannot adapt the button to the message, for example "Try again" after an error or "Got it" after an info note. Callers should be able to pass their own button label when they create the dialog. The label must survive fragment recreation like the message does. Existing callers must keep today's behaviour.

Today `newInstance` takes only a callback and a `DialogVO`. It stores the VO in the argument bundle under `FEEDBACK_DIALOG_KEY`, and `onCreateDialog` reads it back from there. The OK button comes from `R.id.bt_dialog_ok`, and the only thing the code does to it is attach `FeedbackMessageDialogOkClickListener`. Its text is never touched, so every dialog shows the layout's fixed label, whatever the VO type or message. A caller that wants a different wording has no hook for it.

The label belongs in the argument bundle next to the VO, for the same reason the VO is there. A fragment recreated by the framework gets its arguments back but loses anything set through a setter or a field. A setter on the fragment would look simpler, but it would quietly revert to the layout text after a rotation. Adding the label to `DialogVO` is another option. That class is shared by other dialog code, and its serialized form may be relied on elsewhere, so I leave it alone and keep the option local to this fragment.

I add a three-argument `newInstance(callback, dialog, okLabel)` that puts the label under a new public key, and only when the label is non-null and non-empty. The existing two-argument `newInstance` delegates to it with null, so its bundle contents stay as they are. This matters because it is probably the path `FeedbackMessageDialogTools` uses with `DialogManager.getInstance()`. In `onCreateDialog`, right after looking up `buttonOk`, I read the label from the arguments, again guarded by `getArguments() != null` as the VO read is. The button text is set only when the label is present. Setting the text before the listener is attached changes nothing about click handling. The no-argument constructor path, where arguments may be null, also keeps the layout text.

Edge cases: an empty string would show a blank button, so `newInstance` treats it like null and never stores it. A caller passing null explicitly gets exactly the old behaviour. The layout's text stays the single default, so I don't introduce a second default string in code. Tests should pin down three things: a dialog built with the two-argument factory has no `FEEDBACK_OK_LABEL_KEY` entry in its arguments; a dialog built with a label carries that exact string; and an empty label leaves the key absent.

For example, take an ERROR VO with message "Timeout" and code "E12". Built with `newInstance(callback, vo)`, the content reads "Timeout\n\nE12" and the button keeps the layout text, both now and after the change. Built with `newInstance(callback, vo, "Try again")`, the content is unchanged and the button reads "Try again", even after the fragment is recreated from its arguments. Built with `newInstance(callback, vo, "")`, the bundle holds only the VO, and the button again shows the layout text.

@@ -46,11 +46,28 @@
         super(callback);
     }
     
+    /**
+     * Argument key of the optional OK button label; absent when the layout's own text is kept.
+     */
+    public static final String FEEDBACK_OK_LABEL_KEY = "FEEDBACK_OK_LABEL_KEY";
+    
     public static FeedbackMessageDialog newInstance(IDialogCallback callback, DialogVO dialog) {
+        return newInstance(callback, dialog, null);
+    }
+    
+    /**
+     * Same as newInstance(callback, dialog), but the OK button shows okLabel instead of the
+     * layout's own text. A null or empty label keeps the layout's text.
+     */
+    public static FeedbackMessageDialog newInstance(IDialogCallback callback, DialogVO dialog, String okLabel) {
         FeedbackMessageDialog f = new FeedbackMessageDialog(callback);
         Bundle args = new Bundle();
         // Stored as Serializable so the VO survives fragment recreation along with the arguments.
         args.putSerializable(FEEDBACK_DIALOG_KEY, dialog);
+        // The label lives in the arguments too, so a recreated fragment keeps it.
+        if(okLabel != null && okLabel.length() > 0) {
+            args.putString(FEEDBACK_OK_LABEL_KEY, okLabel);
+        }
         f.setArguments(args);
         
         return f;
@@ -71,6 +88,13 @@
         title = (TextView) dialogView.findViewById(R.id.tv_title_dialog);
         content = (TextView) dialogView.findViewById(R.id.tv_content_dialog);
         buttonOk = (Button) dialogView.findViewById(R.id.bt_dialog_ok);
+        
+        if(getArguments() != null){
+            String okLabel = getArguments().getString(FEEDBACK_OK_LABEL_KEY);
+            if(okLabel != null){
+                buttonOk.setText(okLabel);
+            }
+        }
         
         // INFO hides the title, ERROR uses a fixed title string and the message with its code, and
         // CUSTOM uses both VO texts; any other type keeps the layout's own texts.
